A binding whose root is a LinearLayout is the odd one out. Callers must pass viewType 4 by hand, and a wrong number only fails once the root is requested. They also get the root back only as a plain View. Such a binding should be constructible from its LinearLayout without a number, and offer its root already typed. Existing bindings must behave as they do now.

getRoot picks a root class from viewType. The ConstraintLayout and RelativeLayout cases go through getConstraintRoot and getRelativeRoot, but case 4 casts to LinearLayout inline. Since getRoot is declared to return View, that cast checks the type and then loses it for the caller. Anyone who wants LinearLayout members has to cast again. Construction has the same gap: the class comment describes a constructor that fixes viewType 0 for a ConstraintLayout root, while a LinearLayout root has to come with the number 4 from the caller.

The number matters because nothing ties it to the root when the object is built. Take a LinearLayout root passed with viewType 2: construction succeeds, and getRoot then goes to getRelativeRoot and throws ClassCastException, possibly far from the mistake. With viewType 4 the same root comes back correctly, but only as a View. After the change, a LinearLayout handed to the four-argument constructor always gets viewType 4, so getRoot returns that same object, and getLinearRoot returns it as a LinearLayout with no cast at the call site.

I could derive viewType from the root's runtime class in the existing constructors, but several numbers map to the same layout, so the class alone cannot say which one was meant. The number probably also tells screens apart: known callers pass 3, 6 and 7, all with a RelativeLayout. Those constructors therefore keep taking the number as given. A constructor with a LinearLayout parameter lets the compiler enforce the pairing for the one number that has that layout. I type its three children as View, in the order content, first, second, because nothing about viewType 4 suggests that one of them must be a TextView.

The accessor is a single cast, and case 4 calls it so the conversion lives in one place. It does not look at viewType: a LinearLayout root stored under viewType 2 still comes back from getLinearRoot, while getRoot on that binding still throws. A RelativeLayout root under viewType 4 throws ClassCastException from getRoot just as it does now, only one call deeper. The comment above that case speaks of casts, which will sit in the accessors, so I reword it, and the class comment has to describe both constructors that fix the number. The new overload takes four arguments, so the five-argument calls cannot resolve to it. A LinearLayout and a ConstraintLayout are unrelated classes, so a typed root picks exactly one constructor; only a bare null root could be ambiguous.

A test should build a binding from a LinearLayout and three distinct views, then check that viewType is 4, that getRoot and getLinearRoot return the same instance, and that content, first and second hold the views in the order given, since swapped children would still compile. A second case should pair a RelativeLayout with viewType 4 and expect ClassCastException from both getRoot and getLinearRoot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a root ViewGroup, a content object and two child views, and uses viewType to choose the
  * class getRoot casts the root to. Three constructors take viewType from the caller and differ in
- * which parameter is typed TextView or Object. The fourth fixes viewType 0 and requires a
- * ConstraintLayout root. getRoot maps 0, 1, 5 and 9 to ConstraintLayout; 2, 3, 6, 7, 8 and any
+ * which parameter is typed TextView or Object. The other two fix it: viewType 0 with a
+ * ConstraintLayout root, and viewType 4 with a LinearLayout root.
+ * getRoot maps 0, 1, 5 and 9 to ConstraintLayout; 2, 3, 6, 7, 8 and any
  * other value to RelativeLayout; and 4 to LinearLayout.
  */
 package app.ui.binding;
@@ -67,16 +68,37 @@
         this.content = content;
     }
 
+    /**
+     * Fixes viewType 4, the only one getRoot maps to LinearLayout, so root and viewType always
+     * match.
+     */
+    public MultiRootBinding(LinearLayout root, View content, View first,
+            View second) {
+        this.viewType = 4;
+        this.root = root;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+    }
+
     @Override
     public View getRoot() {
         return switch (viewType) {
         case 0, 1, 5, 9 -> getConstraintRoot();
         case 2, 3, 6, 7, 8 -> getRelativeRoot();
-        // Each cast throws ClassCastException if root is not the class its viewType maps to, for
+        // Each accessor throws ClassCastException if root is not the class it returns, for
         // example viewType 4 with a RelativeLayout root.
-        case 4 -> (LinearLayout) root;
+        case 4 -> getLinearRoot();
         default -> getRelativeRoot();
         };
+    }
+
+    /**
+     * Returns the root typed as LinearLayout. viewType is not consulted; this throws
+     * ClassCastException when root is any other kind of layout.
+     */
+    public LinearLayout getLinearRoot() {
+        return (LinearLayout) root;
     }
 
     /**
